When a login attempt finishes while the login screen is not in the foreground, the result is never applied. This happens if the user switches away during sign-in, or an account dialog covers the screen. A successful login leaves the user stuck on the login screen. A failed one leaves the main fragment in its signing-in state, where Back is swallowed. Login results should be kept until the screen is back in front, then acted on as usual. This should also hold when the activity is recreated in between, as far as the saved state allows.

Today the activity registers its Loom listener in onResume and unregisters it in onPause. The comment in onResume says it plainly: results that arrive while the activity is paused are not handled. Loom probably delivers a result only to listeners registered at the moment it is published. So a "login_task" result published during that gap is simply dropped for this screen.

That gap is not rare. The user taps a sign-in button and the task starts. Anything that pauses the activity before the task reports back opens the window. The user might press Home, take a call, or see a system or account dialog come up. The consequences follow from the two handlers.

Take the first case: a LinkedIn sign-in fails while the app is in the background. Under the present lines onFailure never runs, so the main fragment never gets showReady. The comment in onBackPressed notes that MainFragment swallows Back while in SIGNING_IN. The user comes back to a spinner that never ends and a Back key that does nothing.

Take the second case: the same task succeeds while paused. Today onSuccess never runs, so neither MainActivity nor the redirect target is opened, and the login screen stays. The account is probably already stored by the task, yet the user sees the login screen as if nothing happened.

The fix is to listen for the whole life of the activity, not just the resumed window. The listener is registered in onCreate, just before the action bar is hidden, and unregistered in onDestroy. A new resumed flag is set in onResume and cleared in onPause.

When a result arrives and the flag is false, nothing is done to the UI. The outcome is recorded instead, in a small private enum with NONE, SUCCESS and FAILURE. On the next resume it is applied.

Deferring, rather than acting immediately when the event arrives, matters. Starting MainActivity from a backgrounded activity could pull the app forward unexpectedly. Touching fragments after the state has been saved is a well known source of IllegalStateException.

I considered relying on the library to replay events to late listeners. I cannot confirm the library offers that, and the file only uses registerListener and unregisterListener. Keeping the state in the activity uses only what is already here.

Both handlers ignore their event argument, so nothing about the event needs to be kept beyond which kind it was. I move the bodies out of the listener into two private methods, openNextScreen and resetMainFragment, keeping their existing comments. Then the listener and the replay path call exactly the same code. PerfTimer.stopTimer stays in onSuccess at arrival time, since the timer measures the login itself, not when the screen got around to reacting.

If a success is already pending and a failure follows while still paused, I keep the success. A later failure should not hide a login that went through. Otherwise the latest result wins.

Applying the pending result directly in onResume has a trap on the recreation path. The window is attached only after onResume returns. Until then the main fragment's view has no window token, and fragment.isVisible() is false, so resetMainFragment would skip showReady. I post a Runnable to the decor view instead. A view that is not yet attached holds posted work until it is attached, so the work runs once the fragment is truly visible. When it runs it checks the resumed flag again and isFinishing. If the activity was paused again in the meantime, the result stays pending for the next resume. Two resumes in quick succession may post twice. That is harmless, because the first run resets the state to NONE and the second finds nothing to do. onDestroy removes the callback so it never runs against a dead activity.

For recreation, onSaveInstanceState writes the pending state under a new key as the enum's name. onCreate reads it back when a saved bundle exists. That covers a result that came in while paused and before the state was saved, for example a rotation or process trim while a dialog was up. A result arriving after onSaveInstanceState, or between the old instance's onDestroy and the new one's onCreate, is still lost. Closing that would need the task to keep its result itself, which is outside this class. The key is new and only read back by this activity, so no existing saved data depends on it.

Callers keep working as before. MainFragment still calls showLinkedinSignin and showSlideshareSignin. SlideshareForgotPasswordFragment still calls showPasswordResetConfirmation. The login tasks still use LoginService unchanged. The header comment and the onResume comment describe the old registration window, so both are rewritten. The onBackPressed note about SIGNING_IN stays true. The displaySsId handling is unrelated and left alone.

A test should pin down the following. Publishing a success for "login_task" while the activity is paused starts no activity. After resume it starts MainActivity, or the redirect intent, and finishes. A failure while paused leaves the fragment untouched until resume, then calls showReady if the main fragment is visible. A pending success survives a failure arriving after it. A pending result saved into the bundle is applied after recreation. A result that arrives while resumed behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow. On first creation it puts a MainFragment into the content area, optionally
  * carrying a slideshow id from the intent. When the user picks a service, it swaps in sign-in
- * fragments on the back stack. A Loom listener, registered only between onResume and onPause,
- * takes results of the task named "login_task": success opens either the intent's redirect target
+ * fragments on the back stack. A Loom listener, registered from onCreate until onDestroy, takes
+ * results of the task named "login_task": success opens either the intent's redirect target
  * or MainActivity and finishes, while failure returns a visible main fragment to its ready state.
+ * A result that arrives while the activity is not resumed is held and applied on the next resume;
+ * it also survives recreation when it arrived before the instance state was saved.
  * Back presses go first to a content fragment that implements OnBackPressListener.
  */
 package net.zenvilia.mobile.ui.login;
@@ -44,6 +46,22 @@
    */
   private int displaySsId;
 
+  /** Outcome of a login task that is still waiting to be applied to the screen. */
+  private enum PendingLoginResult {
+    NONE, SUCCESS, FAILURE
+  }
+
+  /** Key under which an unapplied login result is kept across recreation of the activity. */
+  private static final String STATE_PENDING_LOGIN_RESULT = "pending_login_result";
+
+  /**
+   * True between onResume and onPause. Login results that arrive outside that window are kept in
+   * pendingLoginResult and applied on the next resume.
+   */
+  private boolean resumed;
+
+  private PendingLoginResult pendingLoginResult = PendingLoginResult.NONE;
+
   @Override
   protected Feature[] getFeatures() {
     return new Feature[0];
@@ -52,6 +70,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      final String pending = savedInstanceState.getString(STATE_PENDING_LOGIN_RESULT);
+      if (pending != null) {
+        pendingLoginResult = PendingLoginResult.valueOf(pending);
+      }
+    }
     if (!Util.isTabletActivity(this)) {
       // disable rotation for the given activity
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,6 +102,9 @@
       LITrackingClient.setCurrentPage("login_all");
       LITrackingClient.sendPageView("login_all");
     }
+    // Listening for the whole lifetime means a result published while the activity is paused is
+    // still seen; the listener defers it until the next resume.
+    Loom.registerListener(loomListener);
     // we don't want an action bar
     getSupportActionBar().hide();
   }
@@ -109,25 +136,27 @@
     public void onSuccess(SuccessEvent o) {
       Timber.d("On login success");
       PerfTimer.stopTimer("slideshare_android_login");
-      // A "redirect_info" extra lets the user continue to that destination after login; without it
-      // the user lands on MainActivity.
-      final RedirectInfo redirectInfo = getIntent().getParcelableExtra("redirect_info");
-      final Intent intent = redirectInfo == null
-          ? new Intent(LoginActivity.this, MainActivity.class)
-          : redirectInfo.toIntent();
-      startActivity(intent);
-      // Finishing removes the login screen, so Back from the next screen does not return here.
-      finish();
+      if (!resumed) {
+        // Starting the next screen from a paused activity could pull the app to the front; keep
+        // the result for the next resume instead.
+        Timber.d("Login succeeded while paused, deferring");
+        pendingLoginResult = PendingLoginResult.SUCCESS;
+        return;
+      }
+      openNextScreen();
     }
 
     @Override
     public void onFailure(FailureEvent failureEvent) {
-      // Found by its "main" tag; while a sign-in fragment has replaced it, it is not visible and
-      // is left as it is.
-      final MainFragment fragment = (MainFragment)getSupportFragmentManager().findFragmentByTag("main");
-      if (fragment != null && fragment.isVisible()) {
-        fragment.showReady();
-      }
+      if (!resumed) {
+        Timber.d("Login failed while paused, deferring");
+        // A login that already went through is not hidden by a later failure.
+        if (pendingLoginResult != PendingLoginResult.SUCCESS) {
+          pendingLoginResult = PendingLoginResult.FAILURE;
+        }
+        return;
+      }
+      resetMainFragment();
     }
 
     @NonNull
@@ -141,16 +170,55 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Registration covers only the resumed period, so results that arrive while the activity is
-    // paused are not handled here.
-    Loom.registerListener(loomListener);
+    resumed = true;
+    if (pendingLoginResult != PendingLoginResult.NONE) {
+      // After recreation the window is attached only once onResume has returned, and until then
+      // the main fragment is not visible; posting to the decor view runs the result after that.
+      getWindow().getDecorView().post(applyPendingLoginResult);
+    }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_LOGIN_RESULT, pendingLoginResult.name());
+  }
+
+  @Override
+  protected void onDestroy() {
     Loom.unregisterListener(loomListener);
-    super.onPause();
-  }
+    getWindow().getDecorView().removeCallbacks(applyPendingLoginResult);
+    super.onDestroy();
+  }
+
+  /** Applies a login result that arrived while the activity was not resumed. */
+  private final Runnable applyPendingLoginResult = new Runnable() {
+    @Override
+    public void run() {
+      // Paused again before this ran: keep the result for the next resume.
+      if (!resumed || isFinishing()) {
+        return;
+      }
+      final PendingLoginResult result = pendingLoginResult;
+      pendingLoginResult = PendingLoginResult.NONE;
+      switch (result) {
+        case SUCCESS:
+          openNextScreen();
+          break;
+        case FAILURE:
+          resetMainFragment();
+          break;
+        default:
+          break;
+      }
+    }
+  };
 
   /**
    * True only when a "redirect_info" extra exists and the intent built from it has
@@ -162,6 +230,29 @@
       return false;
     } else {
       return redirectInfo.toIntent().getBooleanExtra("INTENT_PARAM_DEEPLINKING", false);
+    }
+  }
+
+  /**
+   * A "redirect_info" extra lets the user continue to that destination after login; without it
+   * the user lands on MainActivity.
+   */
+  private void openNextScreen() {
+    final RedirectInfo redirectInfo = getIntent().getParcelableExtra("redirect_info");
+    final Intent intent = redirectInfo == null
+        ? new Intent(LoginActivity.this, MainActivity.class)
+        : redirectInfo.toIntent();
+    startActivity(intent);
+    // Finishing removes the login screen, so Back from the next screen does not return here.
+    finish();
+  }
+
+  private void resetMainFragment() {
+    // Found by its "main" tag; while a sign-in fragment has replaced it, it is not visible and
+    // is left as it is.
+    final MainFragment fragment = (MainFragment)getSupportFragmentManager().findFragmentByTag("main");
+    if (fragment != null && fragment.isVisible()) {
+      fragment.showReady();
     }
   }
 
